Reading metadata for several entities of one resource connection costs a new connection per entity. The provider only answers for one entity at a time, so describing ten tables opens and closes ten connections. This happens even though the metadata connection's own lookup already accepts a list of entities and answers with a map. Callers need a way to ask for many entities at once over a single connection. They should get an answer per entity in the order asked, with unknown entities showing as missing. The existing single-entity and schema calls must keep behaving exactly as they do now.

Today the provider has two schema helpers, getSchemaEntity and getSchemaEntityMetadata. Each one opens a MetaDataConnection through the typed createConnection, which returns a reflective proxy. Each runs one call on it and closes it in a finally block, swallowing any ResourceException from close. The metadata helper wraps its single EntityInfo in an anonymous ArrayList subclass, passes that to getEntityMetadata and looks the same key up in the returned map, casting the EntityItem to EntityItemMetadata.

That shape means the connection's batch ability is thrown away. getEntityMetadata takes a list and returns a Map of EntityInfo to EntityItem, yet the provider only ever hands it a one-element list. A caller that needs metadata for several tables has to call getSchemaEntityMetadata once per table. Each of those calls resolves the definition, merges options, finds the registration, builds the proxy, opens the underlying connection and closes it again. For a JDBC-backed type that is one round of connect and disconnect per table. Nothing in the provider lets a caller avoid it.

What I want is a public batch method that takes a Collection of EntityInfo and returns a Map from EntityInfo to EntityItemMetadata, all over one connection. The single-entity method should become a thin case of it, so there is one code path for metadata lookups. getSchemaEntity and the new method also share the same open, run and close-quietly structure. So I want that structure in one private place, a helper that takes the creation arguments plus a small piece of work to run against the open MetaDataConnection. The work is a private functional interface whose single method may throw ResourceConnectionException.

The lambdas need to compile, which means the methods they call must not throw a wider checked exception. getEntitySchema and getEntityMetadata are called today inside methods that declare only ResourceConnectionException, with no catch around them. So they can throw nothing wider than that, and a functional interface declaring ResourceConnectionException covers them. close() is different: the existing catch of ResourceException shows it declares that checked exception, so the helper keeps that catch exactly as it is.

I considered keeping two copies of the try/finally, one in each public method. The code already shows the cost of that, because the two schema methods repeat the same nine-line finally, differing only in a comment, and a third copy in the batch method would make three. A shared helper keeps the close-quietly rule in one spot. I also considered having the batch method call getSchemaEntityMetadata in a loop. That would defeat the whole point, since each iteration opens its own connection.

For the batch result I use a LinkedHashMap, so entries come back in request order. I de-duplicate the request through a LinkedHashSet before handing it to the connection, so an entity asked for twice is only fetched once and keeps the position of its first occurrence. The request list is declared as an ArrayList of EntityInfo. Today's argument to getEntityMetadata is an ArrayList subclass, so an ArrayList is accepted by whatever parameter type the connection declares. Results are read back only for the requested keys. If the connection returns extra entries they are ignored, and an entity it has no entry for maps to null. That null entry mirrors what the single method returns today when the map has no entry for the key.

An empty request returns an empty map straight away, without opening a connection. This is the one case where the batch method does less validation than a real call would: an unknown definition name with an empty request does not throw. I think that is the right trade, because there is nothing to describe, and opening a connection only to close it again is exactly the waste this change is about. A null collection fails on isEmpty with a NullPointerException. I leave that as it is rather than add a guard, since the single method never passes null there.

The single-entity method now passes Collections.singletonList(entityInfo) to the batch method and returns the value for entityInfo. I use singletonList rather than List.of because it accepts null. A null EntityInfo today reaches getEntityMetadata as a one-element list holding null, and it still does, since the LinkedHashSet and ArrayList accept null too. The cast to EntityItemMetadata still happens for the requested key only, so a connection returning some other EntityItem fails with the same ClassCastException as before.

One ordering detail differs. Today a null map from getEntityMetadata throws a NullPointerException inside the try, and the connection is closed in the finally. Now the map is returned out of the helper first, so the connection is already closed when the loop dereferences it. The exception is the same; only the moment of closing moves slightly earlier, which is harmless.

getSchemaEntity becomes a one-line call of the helper with a lambda that calls getEntitySchema. Its observable behaviour is unchanged: same creation path through the typed proxy, same result, same swallowed close failure. The comment about going through the typed proxy moves into the helper, where the creation now happens. The file header currently says the schema helpers open a MetaDataConnection and close it in a finally block. I reword it so it also says that metadata for several entities can be read over one connection.

As an example, suppose a caller wants EntityInfo("TEST", "ITEMS"), EntityInfo("TEST", "LINES") and EntityInfo("TEST", "ITEMS") again for the definition "orderTables". Today that means three calls to getSchemaEntityMetadata, three connections, three one-element lists and three separate answers, one of them fetched twice. With the new method it is one connection and one getEntityMetadata call with the list [ITEMS, LINES]. The result is a map whose keys are ITEMS then LINES, each holding its cast metadata, or null for whichever the connection did not describe.

The existing single call, getSchemaEntityMetadata(TYPE_NAME, "orderTables", null, new EntityInfo("TEST", "ITEMS")), still resolves "orderTables" and opens one connection. It still asks for [ITEMS] and returns the same Columns object it returns now. A call to getSchemaEntity with a HashMap of options holding "tables" mapped to "LINES" still ignores the stored definition options and passes those options through, because createConnection itself is untouched.

New imports are needed for Collections, LinkedHashMap and LinkedHashSet. The private interface sits next to the fields, and the helper goes at the end of the class after the public methods. No existing public signature changes, and createConnection, listConnectionNames and the other lookups are not affected.

A test should pin down several things. A batch of two distinct entities must come back in request order with the expected metadata for each. A repeated entity must appear once, in its first position. An entity the connection does not know must map to null while the others are still filled. An empty collection must return an empty map even for a definition name that does not exist. The test should also confirm that a batch call opens exactly one connection, for example with a counting factory. The existing single-entity and schema assertions should keep passing unchanged, which shows the delegating path returns what the old one did.

@@ -3,9 +3,10 @@
  * read from the configuration provider's definitions. Creating a connection merges a named
  * definition and/or caller options into one option map, then hands it to the factory registered
  * with the runtime manager for the matching type. The typed variants wrap that connection in a
- * reflective proxy for a requested interface. The schema helpers open a MetaDataConnection this
- * way and close it in a finally block. Both setters must have been called before any lookup or
- * creation, because the fields start as null.
+ * reflective proxy for a requested interface. The schema helpers open one MetaDataConnection this
+ * way per call, so metadata for several entities can be read over a single connection, and close
+ * it in a finally block. Both setters must have been called before any lookup or creation, because
+ * the fields start as null.
  */
 package com.pb.spectrum.platform.server.runtime.core.connection.impl;
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +52,15 @@
      * lookups of an unknown name return null.
      */
     private ConcurrentMap<String, ResourceConnectionFactoryExtension> factoryExtensions = new ConcurrentHashMap<String, ResourceConnectionFactoryExtension>();
+
+    /**
+     * Work run against an open metadata connection; the connection is closed once the work returns
+     * or throws.
+     */
+    private interface MetaDataWork<R>
+    {
+        R run(MetaDataConnection connection) throws ResourceConnectionException;
+    }
 
     public ResourceConnectionFactoryProviderImpl()
     {
@@ -207,17 +220,68 @@
             String connectionDefName, Map<String, Serializable> options)
             throws ResourceConnectionException
     {
+        return withMetaDataConnection(resourceConnectionTypeName, connectionDefName, options,
+                connection -> connection.getEntitySchema());
+    }
+
+    /**
+     * Single-entity form of getSchemaEntitiesMetadata; gives null when the connection returns no
+     * entry for the entity.
+     */
+    public EntityItemMetadata getSchemaEntityMetadata(String resourceConnectionTypeName,
+            String connectionDefName, Map<String, Serializable> options, EntityInfo entityInfo)
+            throws ResourceConnectionException
+    {
+        return getSchemaEntitiesMetadata(resourceConnectionTypeName, connectionDefName, options,
+                Collections.singletonList(entityInfo)).get(entityInfo);
+    }
+
+    /**
+     * Reads metadata for several entities over one connection. The result holds one entry per
+     * distinct requested entity, in request order; an entity the connection returns nothing for
+     * maps to null. An empty request gives an empty map without opening a connection.
+     */
+    public Map<EntityInfo, EntityItemMetadata> getSchemaEntitiesMetadata(
+            String resourceConnectionTypeName, String connectionDefName,
+            Map<String, Serializable> options, Collection<EntityInfo> entityInfos)
+            throws ResourceConnectionException
+    {
+        Map<EntityInfo, EntityItemMetadata> result = new LinkedHashMap<EntityInfo, EntityItemMetadata>();
+        if (entityInfos.isEmpty()) {
+            return result;
+        }
+
+        // Duplicates are dropped so each entity is asked for once; the first occurrence fixes its
+        // position in the result.
+        ArrayList<EntityInfo> requested = new ArrayList<EntityInfo>(
+                new LinkedHashSet<EntityInfo>(entityInfos));
+        Map<EntityInfo, EntityItem> entityItems = withMetaDataConnection(
+                resourceConnectionTypeName, connectionDefName, options,
+                connection -> connection.getEntityMetadata(requested));
+
+        // Results are looked up by the requested keys only, so extra entries the connection
+        // returns are ignored and a missing one gives null.
+        for (EntityInfo entityInfo : requested) {
+            result.put(entityInfo, (EntityItemMetadata) entityItems.get(entityInfo));
+        }
+        return result;
+    }
+
+    private <R> R withMetaDataConnection(String resourceConnectionTypeName,
+            String connectionDefName, Map<String, Serializable> options, MetaDataWork<R> work)
+            throws ResourceConnectionException
+    {
         MetaDataConnection connection = null;
         try {
             // Goes through the typed proxy so metadata calls reach the underlying connection by
             // method signature.
             connection = createConnection(resourceConnectionTypeName, connectionDefName, options,
                     MetaDataConnection.class);
-            return connection.getEntitySchema();
+            return work.run(connection);
         }
         finally {
             // The null check covers creation failing before assignment; a failure while closing is
-            // swallowed so the schema result or the original exception is what reaches the caller.
+            // swallowed so the work's result or the original exception is what reaches the caller.
             if (null != connection) {
                 try {
                     connection.close();
@@ -227,34 +291,4 @@
             }
         }
     }
-
-    public EntityItemMetadata getSchemaEntityMetadata(String resourceConnectionTypeName,
-            String connectionDefName, Map<String, Serializable> options, EntityInfo entityInfo)
-            throws ResourceConnectionException
-    {
-        MetaDataConnection connection = null;
-        try {
-            connection = createConnection(resourceConnectionTypeName, connectionDefName, options,
-                    MetaDataConnection.class);
-
-            // The lookup list holds only the one requested entity; the result is looked up by that
-            // same key, giving null when the map has no entry for it.
-            Map<EntityInfo, EntityItem> entityItems = connection
-                    .getEntityMetadata(new ArrayList<EntityInfo>() {
-                        {
-                            add(entityInfo);
-                        }
-                    });
-            return (EntityItemMetadata) entityItems.get(entityInfo);
-        }
-        finally {
-            if (null != connection) {
-                try {
-                    connection.close();
-                }
-                catch (ResourceException e) {
-                }
-            }
-        }
-    }
 }
